The guide row item prepares the same things twice, once for the scrollable row and once for the plain Soir and Direct row: the poster map, the motor focus index, the row focus callback and the program-detail callback. The two copies use different names and can drift apart, so a fix to motor focus or to opening a program has to be made in both. Please have each tab work from a single preparation of these values. What each row displays, how motor mode and free horizontal movement behave, and what the callbacks do must stay the same.

The item chooses between two rows with a test on `period`. Tabs other than Soir and Direct render `TonightChannelProgramRowScrollable`, and the other two render `TonightChannelProgramRow`. The choice itself is sound. The trouble is that almost everything the rows need is prepared after the choice, so each branch carries its own copy of the same work.

The copies are easy to match up. `horizontalSnapIndex` and `externalHorizontalFocusIndex` are the same expression: `motorCardForRow` when `rowsMotorEnabled` is true, and null otherwise. `enableHorizontalScroll` and `externalSubtitleColumnOverride` are both `!this.rowsMotorEnabled`. `rowInteractionAction` and `rowInteractionAction2` both remember a `TonightRowFocusAction` on `onRowFocused` and `row`. `scrollableOpenAction` and `openAction` both remember a `TonightRowOpenAction` built from the same three arguments.

The names make this worse than plain repetition. In the plain branch, the local called `openAction` is passed as `openTonightDetailAction`, while the parameter called `openAction` receives `rowInteractionAction2`. Someone who follows the word "open" from the local to the call ends up at the wrong argument. A correction made in one branch gives no hint that the other branch needs it too.

I therefore want these values computed once, before the test on `period`, and handed to whichever row is rendered. `posterByKey` moves up, because both branches already read it unconditionally. Next to it come `freeHorizontalMovement`, `motorCardIndex`, `rowFocusAction` and `rowOpenAction`. The branches then hold only what really differs: the per-row scroll state on one side, and the poster merge and `allDayProgramCards` on the other.

I considered moving each branch into its own composable function and leaving the preparation inside. That would shorten the item but keep both copies, only further apart. I also considered small helpers that build the two actions, but each branch would still need its own `remember` call with its own list of keys, and those keys are the part most likely to diverge. A single block above the condition removes the second copy altogether.

For a concrete case, take a tab other than Soir and Direct with `rowsMotorEnabled` true and `motorCardForRow` equal to 3. At present, `enableHorizontalScroll` is false and `horizontalSnapIndex` is 3. With the shared values, `freeHorizontalMovement` is false and `motorCardIndex` is 3, and the scrollable row receives exactly those two through the same parameters. With the motor off, it receives true and null in both versions.

The plain row behaves the same way. On Direct with the motor on and `motorCardForRow` equal to 2, it gets false for `externalSubtitleColumnOverride` and 2 for `externalHorizontalFocusIndex`, both now and afterwards. `allDayProgramCards` is still computed as `this.period == ProgramGuideTab.Soir`, so it stays false on Direct and true on Soir. I leave that flag inside its branch because the scrollable row has no use for it.

One thing does change underneath, namely how long the remembered actions live. Today they are remembered inside a conditional branch, so moving from Soir to a scrollable tab discards one pair and builds another. Once they are remembered above the condition, they can survive that move, provided the list item itself stays in composition. That is harmless for the focus action, because both of its inputs are already keys.

The open action needs more care. It captures `tonightDetailProgramMs`, but its present keys are only `onOpenChannel` and `row`. If the caller supplied a different holder after a tab change, today's branch switch would happen to rebuild the action, whereas a longer-lived one would keep writing to the old holder. The holder is probably stable in practice, but I do not want the result to depend on that, so `tonightDetailProgramMs` becomes a third key. While the holder stays the same object, this key never causes a rebuild.

The poster map has a smaller wrinkle. The merge in the plain branch is remembered on `tonightPrograms` and `posterByKey`, yet its body goes back to `tmdbPosterByKeyDelegate.component1()` when it calls `tonightWithTmdbPoster`. Within one composition that read should return the same map, so the result is not wrong today. Passing the shared `posterByKey` makes the body use precisely the value that serves as its key, and leaves one read of the holder in the item.

Subscription to poster changes is unaffected, because both branches already read the holder during composition and the shared read sits in the same composable. The plain row still receives `effectiveTonightPrograms`, and the scrollable row still receives the raw map as `tmdbPosterByKey`.

The locals `nowMs`, `reminderScopeKey` and `activeProgramReminders` are also declared in both branches, each as a straight copy of the property with the same name. They add nothing, since an argument such as `nowMs = nowMs` resolves to the property once the local is gone. Dropping them shortens both branches without altering either call. The constructor and the signature of `invoke` need no change.

The comments have to follow the code. The header says that motor mode and the wrapped callbacks are handled in both branches, which would no longer describe the structure. It should say that the values are prepared once, before the tab decides. The remarks that call the plain branch's actions the same wrappers as in the scrollable branch go away together with the duplicates they describe.

A Compose test should pin down the arguments that matter, for Soir, for Direct and for one scrollable tab. With the motor on, the chosen card index must reach the row and free movement must be off. With the motor off, the index must be null and free movement on. A further case should switch from Soir to a scrollable tab while the item stays composed, then open a program and check that the current `onOpenChannel` and the current `tonightDetailProgramMs` are the ones used. Running that case again with a new holder supplied at the switch covers the added key.

@@ -3,9 +3,10 @@
  * row and its tonight programs at the given index, looks up the channel's group number, and
  * derives the card that the motor focus points at for this row. Tabs other than Soir and Direct
  * get a horizontally scrollable row with its own scroll state. Soir and Direct get a plain row
- * whose programs are enriched from the shared poster map. In both branches, motor mode replaces
- * free horizontal movement with the motor card index, and the callbacks are wrapped in remembered
- * action objects.
+ * whose programs are enriched from the shared poster map. The poster map, the motor card index and
+ * the remembered focus and open actions are prepared once, before the tab decides between the two
+ * rows, so both rows work from the same values. On every tab, motor mode replaces free horizontal
+ * movement with the motor card index.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -62,36 +63,45 @@
                         ),
                 )
             }
+        // This reads the current poster map through the state, which subscribes this item to map
+        // changes. The scrollable row receives the map itself, and the plain row receives programs
+        // that are already merged with it.
+        val posterByKey = this.tmdbPosterByKeyDelegate.component1()
+        // Motor mode and free horizontal movement exclude each other. For example, with
+        // rowsMotorEnabled true and motorCardForRow 3, free movement is off and the card index is
+        // 3. With the motor off, free movement is on and the card index is null.
+        val freeHorizontalMovement = !this.rowsMotorEnabled
+        val motorCardIndex: Int? =
+            if (this.rowsMotorEnabled) {
+                motorCardForRow
+            } else {
+                null
+            }
+        // This is keyed on the callback and the row, so each row keeps its own action until either
+        // changes. Both rows take it as openAction, while opening a program detail goes through
+        // openTonightDetailAction.
+        val rowFocusAction =
+            androidx.compose.runtime
+                .remember(this.onRowFocused, row) {
+                    TonightRowFocusAction(
+                        onRowFocused = this.onRowFocused,
+                        row = row,
+                    )
+                }
+        // This combines the channel callback with the shared detail-program holder for this row.
+        // The action can outlive a tab change, so the holder is a key as well.
+        val rowOpenAction =
+            androidx.compose.runtime
+                .remember(this.onOpenChannel, row, this.tonightDetailProgramMs) {
+                    TonightRowOpenAction(
+                        row = row,
+                        onOpenChannel = this.onOpenChannel,
+                        tonightDetailProgramMs = this.tonightDetailProgramMs,
+                    )
+                }
         // Any tab other than Soir and Direct uses the scrollable row. Soir and Direct fall through
-        // to the plain row below.
+        // to the plain row below. Only what differs between the two rows is prepared in a branch.
         if (this.period != ProgramGuideTab.Soir && this.period != ProgramGuideTab.Direct) {
-            // This reads the current poster map through the state, which subscribes this item to
-            // map changes.
-            val posterByKey = this.tmdbPosterByKeyDelegate.component1()
-            val enableHorizontalScroll = !this.rowsMotorEnabled
-            // Motor mode and free scrolling exclude each other. For example, with rowsMotorEnabled
-            // true and motorCardForRow 3, scrolling is off and the snap index is 3. With the motor
-            // off, scrolling is on and the snap index is null.
-            val horizontalSnapIndex: Int? =
-                if (this.rowsMotorEnabled) {
-                    motorCardForRow
-                } else {
-                    null
-                }
-            val nowMs = this.nowMs
-            // This is keyed on the callback and the row, so each row keeps its own action until
-            // either changes. It is passed as openAction, while opening a program detail goes
-            // through openTonightDetailAction.
-            val rowInteractionAction =
-                androidx.compose.runtime
-                    .remember(this.onRowFocused, row) {
-                        TonightRowFocusAction(
-                            onRowFocused = this.onRowFocused,
-                            row = row,
-                        )
-                    }
-            val reminderScopeKey = this.reminderScopeKey
-            val activeProgramReminders = this.activeProgramReminders
             val rowScrollState =
                 androidx.compose.runtime
                     .remember(this.scrollableRowStates, row) {
@@ -102,17 +112,6 @@
                             row = row,
                         )
                     }
-            val scrollableOpenAction =
-                androidx.compose.runtime
-                    .remember(this.onOpenChannel, row) {
-                        // This combines the channel callback with the shared detail-program holder
-                        // for this row. It is rebuilt only when the callback or the row changes.
-                        TonightRowOpenAction(
-                            row = row,
-                            onOpenChannel = this.onOpenChannel,
-                            tonightDetailProgramMs = this.tonightDetailProgramMs,
-                        )
-                    }
             TonightChannelProgramRowScrollable(
                 rowIndex = index,
                 row = row,
@@ -120,18 +119,15 @@
                 tmdbPosterByKey = posterByKey,
                 nowMs = nowMs,
                 groupNumber = groupNumber,
-                openAction = rowInteractionAction,
+                openAction = rowFocusAction,
                 reminderScopeKey = reminderScopeKey,
                 activeProgramReminders = activeProgramReminders,
-                enableHorizontalScroll = enableHorizontalScroll,
-                horizontalSnapIndex = horizontalSnapIndex,
+                enableHorizontalScroll = freeHorizontalMovement,
+                horizontalSnapIndex = motorCardIndex,
                 rowScrollState = rowScrollState,
-                openTonightDetailAction = scrollableOpenAction,
+                openTonightDetailAction = rowOpenAction,
             )
         } else {
-            // The map is read here so that it can act as a remember key for the poster merge
-            // below.
-            val posterByKey = this.tmdbPosterByKeyDelegate.component1()
             // The merge is recomputed only when the program list or the poster map changes.
             val effectiveTonightPrograms =
                 androidx.compose.runtime.remember(tonightPrograms, posterByKey) {
@@ -142,7 +138,7 @@
                             val updated =
                                 tonightWithTmdbPoster(
                                     program = program,
-                                    posterByKey = this.tmdbPosterByKeyDelegate.component1(),
+                                    posterByKey = posterByKey,
                                 )
                             // Any program returned as a different instance counts as changed. If
                             // every program comes back as the same instance, the original list
@@ -154,43 +150,9 @@
                         }
                     if (anyPosterApplied) withPosters else tonightPrograms
                 }
-            val nowMs = this.nowMs
             // Only Soir shows all-day program cards. Direct reaches this branch with the flag set
             // to false.
             val allDayProgramCards = this.period == ProgramGuideTab.Soir
-            val reminderScopeKey = this.reminderScopeKey
-            val activeProgramReminders = this.activeProgramReminders
-            val externalSubtitleColumnOverride = !this.rowsMotorEnabled
-            // As in the scrollable branch, the motor decides the focus. With the motor off, the
-            // subtitle column override is true and the focus index is null. With the motor on and
-            // motorCardForRow at 2, the override is false and the focus index is 2.
-            val externalHorizontalFocusIndex: Int? =
-                if (this.rowsMotorEnabled) {
-                    motorCardForRow
-                } else {
-                    null
-                }
-            // This is the same row focus wrapper as in the scrollable branch, keyed on the
-            // callback and the row.
-            val rowInteractionAction2 =
-                androidx.compose.runtime
-                    .remember(this.onRowFocused, row) {
-                        TonightRowFocusAction(
-                            onRowFocused = this.onRowFocused,
-                            row = row,
-                        )
-                    }
-            // This is the same row open wrapper as in the scrollable branch. It is rebuilt only
-            // when the callback or the row changes.
-            val openAction =
-                androidx.compose.runtime
-                    .remember(this.onOpenChannel, row) {
-                        TonightRowOpenAction(
-                            row = row,
-                            onOpenChannel = this.onOpenChannel,
-                            tonightDetailProgramMs = this.tonightDetailProgramMs,
-                        )
-                    }
             // The row receives the poster-enriched list, not the raw tonightPrograms.
             TonightChannelProgramRow(
                 rowIndex = index,
@@ -201,10 +163,10 @@
                 groupNumber = groupNumber,
                 reminderScopeKey = reminderScopeKey,
                 activeProgramReminders = activeProgramReminders,
-                externalSubtitleColumnOverride = externalSubtitleColumnOverride,
-                externalHorizontalFocusIndex = externalHorizontalFocusIndex,
-                openAction = rowInteractionAction2,
-                openTonightDetailAction = openAction,
+                externalSubtitleColumnOverride = freeHorizontalMovement,
+                externalHorizontalFocusIndex = motorCardIndex,
+                openAction = rowFocusAction,
+                openTonightDetailAction = rowOpenAction,
             )
         }
     }
